Headline rows open an article when tapped, but a row looks exactly the same while it is held down as when it is idle, so a reader gets no sign of which headline is about to open. Someone using a directional pad or keyboard is worse off, because nothing marks the current row.

Please make each row show clearly when it is pressed, and let keys move between rows with a distinct, visible mark on the current one. It should suit both the nationwide and the other page colours. Idle rows should look as they do now, and a single tap should still open the article.

The need shows in how a row gets its background. The present code asks whether SELECTED_PAGE is nationwide and calls setBackgroundColor with NEWS_BG_WHITE_COLOR or NEWS_BG_COLOR. That is one flat colour with no notion of state, so the platform can mark the row as pressed as often as it likes and nothing on the screen changes.

Key navigation has a related gap. The row is a plain LinearLayout, which is not focusable by default, and the lines that set it up say nothing about focus. Newer platform versions can make a clickable view focusable on their own, but older ones do not, so whether keys reach a headline depends on the device. I want that to be stated by the row itself, together with a focused look that belongs to the list.

The natural tool is a StateListDrawable as the row background. The platform already tracks pressed and focused on every view and redraws a stateful background when they change. The alternative is a touch listener plus a focus listener that call setBackgroundColor by hand. That means handling cancelled touches, for instance when a finger starts on a row and then scrolls, and a missed case leaves a row stuck in its highlight. The drawable has no such bookkeeping.

The next question is where the highlight colours come from. Two fixed colours per page kind would need four new values, chosen without knowing how they sit beside the existing palette. Instead I derive them from what the row already has: the background is moved part of the way towards the title colour. On a light row with dark text the highlight gets darker, and on a dark row with light text it gets lighter, so one rule serves both page kinds and follows the palette if somebody changes it.

The amounts are 30 percent for pressed and 15 percent for focused. Pressed is brief and should be unmistakable; focus rests on a row while the reader looks at it, so its tint is gentler and leaves more contrast for the title. Because a gentle tint alone can be hard to spot from a distance, the focused row also gets an outline in the full title colour, which must stand out from the background if the title is readable at all.

Take a row whose background is opaque white and whose title is opaque black. Today its red, green and blue channels stay at 255 whether it is idle, pressed or focused. With the blend, the pressed value is 255 plus -255 times 30 over 100, which integer division cuts to -76, giving 179 per channel. Focused uses 15, which gives -38 and so 217. Idle remains 255, and alpha is 255 at both ends, so it stays 255 throughout.

The reverse case works by the same formula. A black row with a white title goes from 0 to 76 when pressed and to 38 when focused. I blend alpha along with the other three channels, so a translucent background moves smoothly towards the title's opacity too. If title and background were the same colour, the highlight would vanish, but such a row is already unreadable.

Order inside the StateListDrawable matters, because the first entry that matches is used. A focused row that is activated from the keyboard is both focused and pressed, and I want the pressed look to win there, so that the key press is acknowledged. Pressed therefore comes first, focused second, and the entry with an empty state set last. That last one matches everything, so placing it earlier would hide the others.

The idle entry is a ColorDrawable holding the same constant the row is given today, so an untouched row keeps its appearance. Each row gets its own StateListDrawable, which matters because the drawable remembers its current state: sharing one instance between rows would let pressing one headline alter how another is drawn.

Padding needs some care, since a view takes over its background's padding when that background reports any. Neither the ColorDrawable nor the GradientDrawable I build declares padding, and setPadding(5, 5, 5, 5) still runs after the background is in place, so the row keeps its insets. The outline is 3 pixels wide and GradientDrawable draws it inside its bounds, so it fits within those 5 pixels and does not run under the title or the arrow.

For focus I call setFocusable(true) and deliberately not setFocusableInTouchMode. With the latter, a first tap can be spent on taking focus, and the reader would have to tap again to open the article. Focusable alone lets keys land on the row and keeps a single tap as a click. A clickable view also turns the centre or enter key into a click, so the key path should end in the same handler as a tap. One effect to expect is that, on a device without touch, a headline may now receive the initial focus of the screen it sits in.

Row colour and title colour are now needed together, before the title view exists, so I work both out at the top of the row from a single nationwide flag. The title then takes titleColor directly, and the arrow choice reads the same flag instead of comparing SELECTED_PAGE again. The selected colours and arrow images are the ones chosen now. The arrow is set as a background on its own view, so the tint shows around it only if the artwork is transparent there; that is probably so, but it deserves a look on a device.

Nothing changes for whoever builds the list. PGAEngine creates it with new Headlines(ctx, element) and returns it as a View, and that call needs nothing new. The new helpers are private and static, which also makes them safe to call while the constructor is still running. I use setBackgroundDrawable because it exists on every platform version, in keeping with the FILL_PARENT style of this code, even though newer versions prefer setBackground. The opening comment of the class should mention the states too, since it describes how rows are coloured.

A test should build a list with two headlines and check that each row is focusable, is not focusable in touch mode, and has a background instance of its own. Setting the state on one background to pressed, to focused, and to both should give the pressed colour, the outlined focus look, and the pressed colour again, while the other row stays idle. Running this once with SELECTED_PAGE as nationwide and once with another value covers both palettes, and checking that the padding is still 5 on every side guards the order of those calls.

@@ -4,7 +4,9 @@
  * row's a child and opens Constants.baseUrl plus its href through Utils.loadUrl. Colours and arrow
  * art depend on whether SELECTED_PAGE is nationwide, and widths and padding depend on whether
  * SCR_WIDTH is below 600. When isHomePage is set, the constructor turns on drawing so that onDraw
- * can frame the list with border lines in BORDER_COLOR.
+ * can frame the list with border lines in BORDER_COLOR. Rows can take key focus, and a row that is
+ * pressed or focused is tinted from its background towards its title colour, with an outline added
+ * for focus.
  */
 package com.zaltaria.valrador.components;
 
@@ -12,8 +14,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Spannable;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -30,6 +36,22 @@
 import org.w3c.dom.Element;
 
 public class Headlines extends LinearLayout {
+
+	/**
+	 * How far, in percent, the background of a pressed row moves towards the title colour.
+	 */
+	private static final int PRESSED_TINT_PERCENT = 30;
+
+	/**
+	 * The same for a focused row. It is gentler than the pressed tint because focus stays on a row
+	 * while its title is being read.
+	 */
+	private static final int FOCUSED_TINT_PERCENT = 15;
+
+	/**
+	 * Outline of a focused row in pixels; it has to fit inside the row padding of 5.
+	 */
+	private static final int FOCUS_OUTLINE_WIDTH = 3;
 
 	/**
 	 * Reassigned to each new row in the loop, so after construction it refers only to the last row
@@ -66,11 +88,16 @@
 					LinearLayout.LayoutParams.FILL_PARENT));
 			headerLayout.setOrientation(LinearLayout.HORIZONTAL);
 			headerLayout.setGravity(Gravity.CENTER_VERTICAL);
-			if (SELECTED_PAGE.equalsIgnoreCase("nationwide")) {
-				headerLayout.setBackgroundColor(NEWS_BG_WHITE_COLOR);
-			} else {
-				headerLayout.setBackgroundColor(NEWS_BG_COLOR);
-			}
+			boolean nationwide = SELECTED_PAGE.equalsIgnoreCase("nationwide");
+			int rowColor = nationwide ? NEWS_BG_WHITE_COLOR : NEWS_BG_COLOR;
+			int titleColor = nationwide ? NEWS_TITLE_NATIONWIDE_COLOR
+					: NEWS_TITLE_COLOR;
+			// Every row needs its own drawable, as the drawable holds the state it is showing.
+			headerLayout.setBackgroundDrawable(
+					createRowBackground(rowColor, titleColor));
+			// Keys can reach the row, but it does not take focus in touch mode, where the first
+			// tap has to open the link and not merely focus the row.
+			headerLayout.setFocusable(true);
 			headerLayout.setPadding(5, 5, 5, 5);
 			TextView headingView = new TextView(context);
 
@@ -84,11 +111,7 @@
 			} else {
 				headingView.setWidth(490);
 			}
-			if (SELECTED_PAGE.equalsIgnoreCase("nationwide")) {
-				headingView.setTextColor(NEWS_TITLE_NATIONWIDE_COLOR);
-			} else {
-				headingView.setTextColor(NEWS_TITLE_COLOR);
-			}
+			headingView.setTextColor(titleColor);
 			headingView.setText(headingTxt, TextView.BufferType.SPANNABLE);
 			// The cast holds because the text was set with BufferType.SPANNABLE; the bold span
 			// then covers the whole trimmed title.
@@ -98,7 +121,7 @@
 			headingView.setGravity(Gravity.LEFT);
 
 			ImageView arrowView = new ImageView(context);
-			if (SELECTED_PAGE.equalsIgnoreCase("nationwide")) {
+			if (nationwide) {
 				arrowView.setBackgroundResource(R.drawable.arrow_right);
 			} else {
 				arrowView.setBackgroundResource(R.drawable.link_arrow);
@@ -140,6 +163,55 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the background of one row: plain rowColor when idle, and tinted towards titleColor
+	 * while the row is pressed or focused.
+	 */
+	private static StateListDrawable createRowBackground(int rowColor,
+			int titleColor) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry is used, so a row that is both focused and pressed looks
+		// pressed, and the entry that matches any state has to come last.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(blendColors(rowColor, titleColor,
+						PRESSED_TINT_PERCENT)));
+		background.addState(new int[] { android.R.attr.state_focused },
+				createFocusedBackground(rowColor, titleColor));
+		background.addState(new int[] {}, new ColorDrawable(rowColor));
+		return background;
+	}
+
+	/**
+	 * Builds the focused look: a light tint with an outline in the title colour, which stands out
+	 * from the row wherever the title itself does.
+	 */
+	private static GradientDrawable createFocusedBackground(int rowColor,
+			int titleColor) {
+		GradientDrawable focused = new GradientDrawable();
+		focused.setColor(blendColors(rowColor, titleColor,
+				FOCUSED_TINT_PERCENT));
+		focused.setStroke(FOCUS_OUTLINE_WIDTH, titleColor);
+		return focused;
+	}
+
+	/**
+	 * Moves a colour the given percentage of the way towards another, alpha included.
+	 */
+	private static int blendColors(int from, int to, int percent) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), percent),
+				blendChannel(Color.red(from), Color.red(to), percent),
+				blendChannel(Color.green(from), Color.green(to), percent),
+				blendChannel(Color.blue(from), Color.blue(to), percent));
+	}
+
+	/**
+	 * Blends one channel; e.g. from 255 to 0 at 30 percent gives 179.
+	 */
+	private static int blendChannel(int from, int to, int percent) {
+		return from + (to - from) * percent / 100;
 	}
 
 	@Override
